The screen helpers in AppUtils are only checked on one screen: a 360 by 640 dp portrait display at xhdpi. That density is 2, a whole number, so the checks barely exercise rounding. A fractional density such as hdpi, the base density, a higher one, or a landscape screen could all be mishandled without any test noticing. Cover getScreenSize, Dp2Px and Px2Dp at several densities and in landscape, with exact expected pixel values. Also confirm that whole dp values survive a conversion to px and back, so layout sizes computed through these helpers stay stable on real devices.

Today the screen checks live in one test, screenSizeAndDensity, run under the qualifiers w360dp-h640dp-xhdpi. It builds a GameActivity and asserts five values. The width selector gives 720, the height selector gives 1280, and selector 2 gives 0. Dp2Px(10) gives 20 and Px2Dp(25) gives 13. Only the last of these says anything about rounding: 25 / 2 = 12.5 becoming 13 shows that Px2Dp rounds half up. Everything else at density 2 comes out exact, so no other outcome tells nearest-rounding apart from truncation.

That leaves several gaps. A helper could read the density bucket instead of the float density and still pass at xhdpi. It could swap width and height and still pass, since the test never uses a landscape screen. And nothing checks that Dp2Px and Px2Dp agree with each other, although that is how they are used in layout code: a size converted to pixels and back should be the size it started as.

I don't want to copy the five assertions into several near-identical test methods. Instead I pull them into one private helper next to the existing game() helper. It takes the expected width in px, height in px, 10 dp in px and 25 px in dp. It builds the activity itself through game(), so each test stays a one-line call under its own @Config qualifiers. The selector-2 check stays inside the helper, because the 0 for an unknown selector should hold on any screen.

Inside the helper I also add a round-trip loop over whole dp values from 0 to 100. Each value goes through Dp2Px and then Px2Dp and must equal what went in. The loop's assertion message names the dp value, so a failure points at the exact number. The call shapes match how the file already calls these methods. Dp2Px takes an int and the activity, and Px2Dp takes an int and the activity. Both results already compare against int literals in assertEquals, so both return whole numbers, and feeding one into the other compiles the same way.

Whether the round trip can hold depends on the density, so I pick densities where it provably does, whatever Dp2Px's exact rounding is. At densities 1, 2 and 3, Dp2Px of a whole dp is exact and dividing back is exact. At 1.5, an even dp gives an exact pixel count. An odd dp gives a value ending in .5; whether that becomes the pixel above or below, dividing by 1.5 lands 0.33 dp away from the start. Px2Dp's half-up rounding then brings it back. For example, 3 dp is 4.5 px. If that becomes 4 px, 4 / 1.5 = 2.67 gives 3. If it becomes 5 px, 5 / 1.5 = 3.33 also gives 3. I leave out ldpi at 0.75 on purpose. There, several dp values share one pixel, so a round trip cannot hold and the test would check an impossible property.

The existing xhdpi test keeps its qualifiers and its expected values: 720, 1280, 20 and 13. Its comment about density 2 and half-up rounding stays, shortened to fit the single helper call. Nothing in it is loosened. It gains the round-trip loop through the helper.

The first new case is mdpi, w360dp-h640dp-mdpi. Density 1 makes px and dp the same numbers, so the expected values are 360 and 640, Dp2Px(10) = 10 and Px2Dp(25) = 25. This catches a helper that applies a fixed factor or a bucket offset instead of the real density.

The second is hdpi, the fractional case. The width is 360 × 1.5 = 540 and the height is 640 × 1.5 = 960. Dp2Px(10) = 15 exactly, with no rounding involved. Px2Dp(25) = 25 / 1.5 = 16.67, which rounds to 17 under the half-up rule the existing comment describes. A truncating helper would give 16 here, so this value is the sharpest new check on Px2Dp. I keep Dp2Px to 10 dp, because I only pin down rounding behaviour the file already states.

The third is xxhdpi at density 3: 1080 by 1920 px, Dp2Px(10) = 30, and Px2Dp(25) = 8.33, which gives 8 under any rounding to nearest. This guards against a helper that caps at density 2 or treats every density above mdpi as the same.

The fourth is landscape: w640dp-h360dp-land-xhdpi. The qualifiers follow Robolectric's order of width, height, orientation, then density. The expected size is 1280 wide and 720 high, with the same 20 and 13 for the dp conversions, since the density is still 2. This pins down that getScreenSize reports the current width and height rather than a fixed portrait pair. The manifest probably does not lock GameActivity to portrait, because the existing test already builds it on a portrait screen without special setup. Still, that assumption is the one I would confirm first if the landscape case misbehaves.

Comparing old and new for one input: under hdpi, the present file makes no assertion at all. A Px2Dp that truncates 16.67 to 16 goes unnoticed. With the helper, assertScreen(540, 960, 15, 17) fails on that value. Under xhdpi, the present assertions and the new call check the same four numbers plus the selector-2 zero. The round trip adds 101 more comparisons, each of which already holds at density 2, because every conversion there is exact.

The helper uses the shared u field like the existing test does, and builds a fresh activity each time through game(). So per-test process resets from setUp apply as before, and no test leans on another's state. I don't touch the other tests or the await and open helpers.

Finally, the class header comment lists the AppUtils areas covered, including "screen size and dp conversion". I extend that phrase to say the conversion is checked at several densities and in landscape, so the summary matches what the file now tests. No new imports are needed: Config, Activity and the assertion methods are already imported, and the helper only calls AppUtils methods the file already calls in exactly this way.

@@ -2,7 +2,8 @@
  * Robolectric tests of two areas. The first is WXEntryActivity's handling of a WeChat login
  * answer: it sends the code to the local GameServer, shows a progress dialog, stores the returned
  * user info and finishes. The second is the AppUtils helpers: IP, OAID, ad-id parsing, screen size
- * and dp conversion, device ids, asset text, file download and reading fields by name. Each test
+ * and dp conversion at several densities and in landscape, device ids, asset text, file download
+ * and reading fields by name. Each test
  * begins from a fresh process state with the phone-state permission granted.
  */
 package com.brivonex;
@@ -85,6 +86,24 @@
 
     private Activity game() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the screen helpers on a game activity built under the test's qualifiers: the pixel
+     * width and height, 0 for selector 2, 10 dp in px and 25 px in dp. Whole dp values from 0 to
+     * 100 must also come back unchanged through Dp2Px and then Px2Dp, which holds at densities of
+     * 1, 1.5, 2 and 3 (not at ldpi, where several dp share one pixel).
+     */
+    private void assertScreen(int widthPx, int heightPx, int tenDpPx, int twentyFivePxDp) {
+        Activity a = game();
+        assertEquals(widthPx, u.getScreenSize(a, AppUtils.WIDTH));
+        assertEquals(heightPx, u.getScreenSize(a, AppUtils.HEIGHT));
+        assertEquals(0, u.getScreenSize(a, 2));
+        assertEquals(tenDpPx, u.Dp2Px(10, a));
+        assertEquals(twentyFivePxDp, u.Px2Dp(25, a));
+        for (int dp = 0; dp <= 100; dp++) {
+            assertEquals("dp " + dp, dp, u.Px2Dp(u.Dp2Px(dp, a), a));
+        }
     }
 
     @Test
@@ -174,15 +193,40 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSizeAndDensity() {
-        Activity a = game();
         // w360dp at xhdpi, a density of 2, is 720 px wide, and h640dp is 1280 px high. Selector 2
-        // gives 0.
-        assertEquals(720, u.getScreenSize(a, AppUtils.WIDTH));
-        assertEquals(1280, u.getScreenSize(a, AppUtils.HEIGHT));
-        assertEquals(0, u.getScreenSize(a, 2));
-        // 10 dp at density 2 is 20 px. 25 px / 2 = 12.5, which gives 13, so Px2Dp rounds half up.
-        assertEquals(20, u.Dp2Px(10, a));
-        assertEquals(13, u.Px2Dp(25, a));
+        // gives 0. 10 dp at density 2 is 20 px. 25 px / 2 = 12.5, which gives 13, so Px2Dp rounds
+        // half up.
+        assertScreen(720, 1280, 20, 13);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void screenSizeAtBaseDensity() {
+        // At mdpi the density is 1, so px and dp are the same numbers.
+        assertScreen(360, 640, 10, 25);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeAtFractionalDensity() {
+        // hdpi is a density of 1.5: 540 by 960 px, and 10 dp is 15 px. 25 px / 1.5 = 16.67, which
+        // gives 17; truncation would give 16.
+        assertScreen(540, 960, 15, 17);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenSizeAtTripleDensity() {
+        // xxhdpi is a density of 3: 1080 by 1920 px, 10 dp is 30 px, and 25 px / 3 = 8.33 gives 8.
+        assertScreen(1080, 1920, 30, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSizeInLandscape() {
+        // Width and height follow the orientation: a landscape screen at xhdpi is 1280 by 720 px,
+        // while the dp conversions stay those of density 2.
+        assertScreen(1280, 720, 20, 13);
     }
 
     @Test
